The application component only ever builds its singletons lazily. Nothing gets built until something first asks for it. A broken binding, such as a database that cannot open or an HTTP client that fails to configure, therefore surfaces at whatever screen or service first needs it, not at startup. It would also help to warm everything up at a chosen moment, off the critical path. I want an opt-in way to have all application singletons built up front, either at construction or on demand later. Existing creation of the component must keep today's lazy behaviour.

Today the constructor wraps a SwitchingProvider in DoubleCheck for each of the thirteen provider fields and returns. Nothing is resolved during construction. The in-constructor comment states this directly: no get() runs during construction. Each singleton is built on the first get() of its field. A SwitchingProvider resolves its own dependencies through the sibling fields, so one get() on apiServiceProvider pulls in the interceptor, the client, the Gson instance and Retrofit along the way.

That laziness has a cost. Failures in any of these object graphs are deferred to an arbitrary later point. The same goes for the cost of building them, such as opening the database or constructing the OkHttp client. There is no single call a caller can make to say "build everything now". The fields are public, so a caller could reach in and call get() on each one. But that spreads knowledge of the full field list to callers, and it silently goes stale when a field is added.

I want two things. The first is a method on the component that builds every singleton. The second is a constructor option that runs that method before the constructor returns. The one-argument constructor stays and delegates with the option off. The application holder creates the component with only an ApplicationContextModule, and it will keep getting exactly today's lazy component.

One alternative the code suggests is to call get() inline at the bottom of the existing constructor. That would change behaviour for every current caller, and eager building is not always wanted. Building the MQTT connection manager at construction may, for example, do work the app wants to defer. So eagerness has to be opt-in.

Another alternative is to preload in SwitchingProvider index order. The index order is not the assignment order, and it does not matter anyway. Every get() resolves its dependencies through DoubleCheck-wrapped fields, so whichever order I walk, each object is built exactly once. I walk the fields in the order the constructor assigns them, because that is the order a reader of this class already sees.

The list of fields lives in one private helper next to the constructor. A newly added field then has an obvious place to be registered. I return it as a List built with Arrays.asList, because a generic array of Provider<Object> cannot be created. That means importing java.util.Arrays and java.util.List.

Correctness of eager mode depends on the rule the header comment already states: every field must be assigned before any get(). I put the eager call after the last assignment, useCaseProvider, so the rule holds. The comment about dataSourceProvider being set third says no get() runs during construction, which becomes false once eager mode exists. I reword it: no get() runs until every field is assigned, so the assignment order still does not change which objects are built, even when eager is set. The class header also says objects are built on the first get(), so I add a sentence about the eager option.

Some edge cases. Calling the preload method twice, or after some singletons were already fetched, builds nothing twice, because DoubleCheck returns the cached instance. If a provider throws during eager construction, the exception propagates out of the constructor. That is the point of the option, and I leave the exception unwrapped so it looks the same as it would at first use. With the lazy constructor, calling the preload method later builds everything at that moment, on the calling thread. The self field is an initializer, so it is already `this` when the delegated constructor runs, and the providers receive the right component.

Here are two examples. Suppose a component is created with the single-argument constructor, and a child component asks apiServiceProvider.get(). Five objects are built then: the TokenInterceptor, the OkHttpClient, Gson, Retrofit and the HotelApiService. Everything else, including the database and the MQTT connection manager, stays unbuilt, as today. Now suppose the component is created with eager set to true. All thirteen singletons exist when the constructor returns. A later apiServiceProvider.get() returns the very instance built during construction, and databaseProvider.get() returns the already-opened database rather than opening it at that point.

A test should pin down three things. With eager set, each provider field returns the same instance before and after a further preload call. With the one-argument constructor, a preload call followed by get() on every field returns identical objects to a second round of get(). A provider failure under eager construction surfaces from the constructor itself. The retained and service component builders need no change, because they receive the same component either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide singletons. Each provider field wraps a SwitchingProvider in
  * DoubleCheck, so the object for its index is built on the first get() and that same instance is
- * returned afterwards. SwitchingProvider fetches its dependencies through these fields when get()
+ * returned afterwards. A component created with eager set builds all of them before its
+ * constructor returns instead. SwitchingProvider fetches its dependencies through these fields when get()
  * runs, so every field must be assigned before any get() call. The two builder methods hand out
  * builders for child components bound to this instance.
  */
@@ -15,6 +16,8 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AppComponent implements ComponentBase,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -61,11 +64,21 @@
   public final ApplicationContextModule module;
 
   public AppComponent(ApplicationContextModule module) {
+    this(module, false);
+  }
+
+  /**
+   * Same as the single-argument constructor, but with eager set every singleton is built before
+   * the constructor returns, so a failing provider surfaces here instead of at the first injection
+   * that needs it.
+   */
+  public AppComponent(ApplicationContextModule module, boolean eager) {
     this.module = module;
     storeProvider = DoubleCheck.provider(new SwitchingProvider(self, 0));
     gsonProvider = DoubleCheck.provider(new SwitchingProvider(self, 2));
     // Assignment order differs from index order: dataSourceProvider is index 1 but is set third.
-    // No get() runs during construction, so this order does not change which objects are built.
+    // No get() runs until every field below is assigned, so this order does not change which
+    // objects are built, even when eager is set.
     dataSourceProvider = DoubleCheck.provider(new SwitchingProvider(self, 1));
     loggingInterceptorProvider = DoubleCheck.provider(new SwitchingProvider(self, 6));
     okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider(self, 5));
@@ -77,6 +90,38 @@
     zoneRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(self, 9));
     repositoryProvider = DoubleCheck.provider(new SwitchingProvider(self, 11));
     useCaseProvider = DoubleCheck.provider(new SwitchingProvider(self, 12));
+    if (eager) {
+      preloadSingletons();
+    }
+  }
+
+  /**
+   * Builds every singleton now by calling get() on each provider field in the order the
+   * constructor assigns them. DoubleCheck returns objects that were already built unchanged, so
+   * calling this again, or after some get() calls, builds nothing twice.
+   */
+  public void preloadSingletons() {
+    for (Provider<Object> provider : singletonProviders()) {
+      provider.get();
+    }
+  }
+
+  /** Returns the provider fields in the order the constructor assigns them. */
+  private List<Provider<Object>> singletonProviders() {
+    return Arrays.asList(
+        storeProvider,
+        gsonProvider,
+        dataSourceProvider,
+        loggingInterceptorProvider,
+        okHttpClientProvider,
+        retrofitProvider,
+        apiServiceProvider,
+        bindingProvider,
+        fileProvider,
+        databaseProvider,
+        zoneRepositoryProvider,
+        repositoryProvider,
+        useCaseProvider);
   }
 
   @Override
